The agency banking QR screen shows its code at whatever brightness the phone happens to be set to. On a dimmed phone the code can be hard for an agent to scan, and the customer has to leave the screen to change the setting. Once the code is displayed, the screen should go to full brightness by itself. Tapping the code should switch between full brightness and the phone's own level, and that choice should survive a rotation. Taps before the code appears should do nothing. The system brightness setting and other screens must not be affected.

The success observer on verifyCustomerDetailSuccess draws the bitmap from shareManager.getAgencyBankingQRCode into ivQrCode and then sets the message text. Nothing there touches the window, so the code appears at the phone's current brightness. This screen exists so that somebody else can scan the code, and a dimmed display lowers the contrast that a camera depends on. The only listener set in setupEventListeners is the toolbar's navigation click, so the customer has no control over this from the screen itself.

I want the brightness raised at the moment the code is drawn, not when the activity opens. Before the result arrives there is nothing to scan, and a sudden bright screen would serve no purpose. The success observer is therefore the right trigger. A small helper, applyScanBrightness, sets screenBrightness on the window's attributes and assigns them back, because the window only picks up the new value through that assignment. The same helper serves the tap, so both paths follow one rule.

The obvious alternative is to write the system brightness setting, but that needs a special permission and has to be undone on every way out of the screen. The window attribute applies only while this window is in front, so leaving the screen gives the phone its own level back without any cleanup code. I also considered keeping the display awake. I leave that out, because it would hold a banking screen open past the phone's normal timeout, which is a separate decision from making the code readable.

Some customers will find full brightness unpleasant, for example in a dark room, so the boost needs an off switch. Tapping the code is the natural place, since ivQrCode is what the customer is already looking at. Two fields carry the state. isQrDisplayed becomes true when the bitmap is set, and the click listener does nothing until then. isBrightForScanning starts as true and holds the customer's choice. Keeping the choice separate from the act of drawing matters, because the observer can run more than once. A second result then reapplies the customer's choice and does not force the screen bright again.

Take a phone whose own brightness is at about 20 percent. Today the window keeps the default screenBrightness of -1.0, which means no override, so the code is shown at 20 percent. With the new behaviour the observer sets 1.0 when the code is drawn, and the window goes to full. One tap makes isBrightForScanning false, and the helper writes -1.0, so the phone's 20 percent returns. A second tap writes 1.0 again. A tap before any result leaves both the field and the window alone.

Rotation needs its own handling, because a recreated activity gets a new window and fresh fields. If the customer has tapped once and then rotates, isBrightForScanning would start again as true and the screen would jump back to full. So I store the value in onSaveInstanceState and read it back in onCreate, with true as the fallback. Reading it after super.onCreate and getDeviceWidth is early enough, because LiveData does not deliver to this activity's observers until it has started, which is after onCreate returns. isQrDisplayed is deliberately not stored, since the new activity has to draw the code again anyway.

The screen is opened through the QR_AGENCY_BANKING key, and that stays as it is: no intent extra or constructor changes. The bitmap and the message text are also produced exactly as before. One limit remains: nothing on the screen tells the customer that the code can be tapped. A hint would need a new string resource, so I leave that for later. I still have to check that the layout gives ivQrCode no click handling of its own, though that is probably the case.

A test should deliver a successful result and expect window.attributes.screenBrightness to equal BRIGHTNESS_OVERRIDE_FULL, then click ivQrCode and expect BRIGHTNESS_OVERRIDE_NONE. It should also click before any result and expect the attribute to be unchanged, with the first result still giving full brightness. A last case should tap once, recreate the activity, deliver the result again and expect BRIGHTNESS_OVERRIDE_NONE, which pins down the saved choice.

@@ -7,6 +7,7 @@
 package com.dalbetra.bankxp.android.digital_banking.agency_banking
 
 import android.os.Bundle
+import android.view.WindowManager
 import com.dalbetra.banksmart.android.core.base.BaseActivity
 import com.dalbetra.banksmart.android.core.utils.NotificationUtils
 import com.dalbetra.banksmart.android.core.view.share.AccountShareManager
@@ -23,6 +24,12 @@
     private val shareManager = AccountShareManager ()
 
     private var deviceWidth:Int = 0
+
+    // Set once a QR code has been drawn; until then there is nothing to scan.
+    private var isQrDisplayed = false
+    // The customer's choice, switched by tapping the QR code.
+    private var isBrightForScanning = true
+
     override fun getLayoutId(): Int {
         return R.layout.activity_agency_banking_using_qr
     }
@@ -32,16 +39,33 @@
         // This only starts the width lookup; the value comes back through the deviceWidth observer
         // in setupObservers.
         deviceDetailsVm.getDeviceWidth()
+        // Observers only run once the activity has started, so the choice is back in place before
+        // the QR code is drawn again.
+        isBrightForScanning = savedInstanceState?.getBoolean(KEY_BRIGHT_FOR_SCANNING, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BRIGHT_FOR_SCANNING, isBrightForScanning)
     }
 
     override fun setupEventListeners() {
         mBinding.toolbar.myToolbar.setNavigationOnClickListener { onBackPressed() }
+        mBinding.ivQrCode.setOnClickListener {
+            // Taps made before the QR code arrives are ignored.
+            if (isQrDisplayed) {
+                isBrightForScanning = !isBrightForScanning
+                applyScanBrightness()
+            }
+        }
     }
 
     override fun setupObservers() {
         agencyBankingVm.loading.observe(this, loadingObs)
         agencyBankingVm.verifyCustomerDetailSuccess.observe(this) {
             mBinding.ivQrCode.setImageBitmap(shareManager.getAgencyBankingQRCode(deviceWidth, it.qrString))
+            isQrDisplayed = true
+            applyScanBrightness()
             // A blank message from the server falls back to the default agency banking
             // description.
             if(it.message.isNotEmpty()) mBinding.tvMessage.text = it.message
@@ -66,4 +90,18 @@
     override fun setupViews() {
         mBinding.toolbar.pageTitle.text = getString(R.string.fe_di_label_agency_banking)
     }
+
+    // Overrides the brightness of this window only, so the system setting and other screens are
+    // left alone.
+    private fun applyScanBrightness() {
+        val params = window.attributes
+        params.screenBrightness =
+            if (isBrightForScanning) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        window.attributes = params
+    }
+
+    companion object {
+        private const val KEY_BRIGHT_FOR_SCANNING = "bright_for_scanning"
+    }
 }
